Entering the suitcase a second time before returning, or after the return point has moved, leaves the first 7x7 block of overworld chunks force-loaded for good. Returning only releases the newest block. Each load should release whatever block it previously forced.

Right now `loadOverworldChunks` works out the chunk that holds the return position. It writes that centre into `vertin_mod_loaded_chunk_x`/`_z`, sets `vertin_mod_chunks_loaded` and forces the surrounding area. It never looks at whether an earlier load is still active. If the player triggers it again before `ReturnFromSuitcasePacket` calls `unloadOverworldChunks`, the stored centre is overwritten. `unloadOverworldChunks` releases only what the stored centre describes, so the first area keeps its forced flag. Forced chunks persist with the world, so that area stays ticking and loaded across restarts.

For example, a first load with return position (100, 50) gives chunk (6, 3) and forces chunk X 3..9, Z 0..6. A second load with return position (-40, 50) gives chunk (-3, 3) and stores that. Today chunk X 3..9 stay forced, and a later unload only releases X -6..0. With the fix, the second load finds the flag set and sees the stored centre (6, 3) differs from (-3, 3). It releases X 3..9 first, then forces and records the new area.

I reuse `unloadOverworldChunks(player)` for this rather than writing a third copy of the loop. It already reads the stored centre, releases exactly that area and clears the flag, and load sets the flag again right after. When the stored centre equals the new one I skip the release. The same chunks get forced again anyway, and there is no point dropping their tickets for an instant. Overlapping areas are safe: releasing happens before forcing, so chunks shared by the old and new areas end up forced.

The early return when a return coordinate is missing stays as it is. In that case nothing is re-centred, and any recorded area can still be released by the normal return. The comment in `unloadOverworldChunks` needs one addition, because load now calls it too. A test should load at two different return positions and check that only the second 7x7 area is still forced. It should also check that a repeated load at the same position leaves the area forced and the flag set.

@@ -43,6 +43,18 @@
         int centerChunkX = centerChunk.f_45578_;
         int centerChunkZ = centerChunk.f_45579_;
 
+        // An earlier load that was never released still holds its area forced. Overwriting the
+        // stored centre below would strand those chunks, so release them first when the centre
+        // moves. The same centre needs nothing: those chunks are forced again below anyway.
+        if (data.m_128471_("vertin_mod_chunks_loaded")) {
+            int previousChunkX = data.m_128451_("vertin_mod_loaded_chunk_x");
+            int previousChunkZ = data.m_128451_("vertin_mod_loaded_chunk_z");
+
+            if (previousChunkX != centerChunkX || previousChunkZ != centerChunkZ) {
+                unloadOverworldChunks(player);
+            }
+        }
+
         // The centre is stored so unload releases exactly these chunks, even if the return
         // coordinates change later.
         data.m_128405_("vertin_mod_loaded_chunk_x", centerChunkX);
@@ -71,7 +83,8 @@
         CompoundTag data = player.getPersistentData();
 
         // Only releases chunks recorded by a previous load. The flag is cleared afterwards, so a
-        // second call does nothing.
+        // second call does nothing. Load also calls this to release a stale area before it
+        // records a new centre.
         if (!data.m_128471_("vertin_mod_chunks_loaded")) {
             return;
         }
